After the welcome screen appears, the app sits on the intro until someone presses a key. That is awkward for demo or kiosk setups, and for users who don't realise a key press is needed. The welcome screen should be able to move on to the menu by itself after a configurable number of seconds, and show a short countdown where there is room for it. The default must stay as it is today, waiting for a key, so existing setups and tests see no difference. A key press should still leave the intro at once.

Today the intro is reached once. In paint, when InitTask.done is true, pageReady is still false and key setup is neither active nor pending, the state becomes STATE_INTRO and pageReady becomes true. From then on, every frame goes through the pageReady block. That block calls drawIntro while the state is STATE_INTRO. The only way out is the end of drawIntro: if introKeyPressed is set, it is cleared and the state moves to STATE_TRANSITION. After that, the two-frame white flash calls navigator.showMenu(). The only place that sets introKeyPressed is keyPressed, when the state is STATE_INTRO. So without a key event the intro stays on screen for as long as the app runs.

The wanted option is a number of seconds after which the intro leaves by itself. I will keep it as a plain static int, the way the other options here are kept. Other classes already write to fields like bookSubtitle directly, so whatever loads the configuration can set it the same way. The default is 0, and anything at or below zero means "wait for a key" exactly as now. That matters because a test asserts that the state is STATE_INTRO at some point. With the default, the intro must never leave by itself.

The paint thread runs at a fixed rate, so I can measure time in frames. FRAME_DELAY is set to 1000 / 25 in run. I will name that 25 as a constant FPS and use it there and in the timeout, so the two cannot drift apart. FRAME_DELAY stays 40.

I considered measuring with System.currentTimeMillis instead. That would track real time more exactly when frames run long. The file already counts things in frames, though: fadeFrame, loaderFrame and spinnerFrame all work that way. A frame count also makes the behaviour testable without sleeping, because calling paint a known number of times gives a known result. If a slow device drops below 25 frames per second, the intro lasts a little longer than asked. For a welcome screen that is harmless.

The counting goes into a small private method called from the pageReady block, right after drawIntro, and not inside drawIntro itself. The reason is that on the frame where the intro starts, drawIntro runs twice: once in the else-branch that sets pageReady, and again in the pageReady block of the same frame. Counting inside drawIntro would give that first frame double weight. Calling the tick after the second drawIntro counts every intro frame exactly once.

Calling it after drawIntro also means a key press in the same frame wins. drawIntro already moves the state to STATE_TRANSITION, and the tick returns early because the state is no longer STATE_INTRO.

The tick does nothing when introTimeout is at or below zero or the state is not STATE_INTRO. Otherwise it increments introFrame. Once introFrame reaches introTimeout*FPS, it leaves the intro the same way a key press does: it sets pageReady to true, sets the state to STATE_TRANSITION, and also clears introKeyPressed and resets introFrame so nothing stale is left behind. The STATE_TRANSITION block comes after the intro block in paint, so the white flash starts in that same frame. The menu opens one frame later, as it does after a key press. introFrame is also set to 0 where the intro is entered, so the count always starts fresh.

For the countdown, drawIntro draws a hint in white, a fixed text followed by the seconds left and "s". It shows only when a timeout is set and the screen is taller than 140 pixels. Above 140 the large logo is centred and ends at screenHeight/2+21, and the bottom "The Mobile Library" line sits at screenHeight minus the font height minus 5. I place the hint one font height and a few pixels above that line. On a 141-pixel screen, that leaves it clear of the logo. Smaller screens keep their current layout untouched, because the small logo is placed lower there. I set the colour explicitly instead of relying on what TextPainter left behind. The seconds left are the remaining frames rounded up to whole seconds, clamped at 1 so the hint never reads 0 while still on screen.

Here is an example with introTimeout at 5. The limit is 125 frames. On the first intro frame, drawIntro sees introFrame 0 and shows (125-0+24)/25, which is 5. The tick then raises introFrame to 1. On the 125th intro frame, the hint sees introFrame 124 and shows (1+24)/25, which is 1. The tick raises introFrame to 125, which meets the limit, so the state becomes STATE_TRANSITION. One frame later the menu opens, roughly five seconds after the welcome screen appeared. Under the present code, the same sequence shows no hint and stays in STATE_INTRO indefinitely.

With introTimeout at 0, or at -3, the tick returns immediately, no hint is drawn, and the state stays STATE_INTRO until keyPressed sets introKeyPressed. That is identical to today.

Nothing else has to change. keyPressed keeps setting introKeyPressed only during the intro, and keyReleased is unaffected. The class header comment describes what paint does with the intro, so it needs a sentence about the optional timeout and the countdown. The drawIntro comment stays true, because the key-press handling there is unchanged.

A test should pin down several things. With the default, the state remains STATE_INTRO after many paint calls. With introTimeout at 1, the state is still STATE_INTRO after 24 intro frames and becomes STATE_TRANSITION on the 25th. A negative value behaves like zero. A key press before the limit still leaves the intro at once, with the counter not interfering.

@@ -2,8 +2,10 @@
  * Drives the main screen from a paint thread that runs at about 25 frames per second. Until the
  * init task reports done, paint shows a black preloader and starts that task once. After that it
  * shows key setup while it is pending, then the intro, and from pageReady on it draws the intro, a
- * short white flash that opens the menu, or the current page. The key handlers only set static
- * flags and the state field, which paint and other classes read.
+ * short white flash that opens the menu, or the current page. The intro waits for a key press,
+ * or, when an intro timeout in seconds is set, leaves on its own once it runs out and shows a
+ * countdown on screens taller than 140 pixels. The key handlers only set static flags and the
+ * state field, which paint and other classes read.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
     static MobileLibrary library;
     static boolean autoStart=true;
     static boolean introKeyPressed = false;
+
+    // Intro-Timeout: seconds after which the intro leaves on its own; zero or less waits for a key
+    static int introTimeout=0;
+    static int introFrame=0;
+    static String introHintText="Continuing in ";
+    static final int FPS=25;
 
     static int lastKeyCode=0;
     static boolean initPending=true;
@@ -125,7 +133,7 @@
     public final void run() {
         try {
 	        // einheitliche Timings
-			FRAME_DELAY = 1000 / 25;
+			FRAME_DELAY = 1000 / FPS;
 	        while(true) {
 	            frameStart = System.currentTimeMillis();
 	            repaint();
@@ -279,6 +287,7 @@
 				// Intro starten
 				state=STATE_INTRO;
 				pageReady=true;
+				introFrame=0;
 				drawIntro(g, font);
 			}
 		}
@@ -300,6 +309,8 @@
 
 			if (state==STATE_INTRO) {
 				drawIntro(g, font);
+				// Counted here and not in drawIntro, which runs twice on the first intro frame
+				tickIntroTimeout();
 			}
 
 			if (state==STATE_TRANSITION) {
@@ -360,10 +371,34 @@
 	     		g.drawString("The Mobile Library", screenWidth/2,  screenHeight-font.getHeight()-5, anchor);
 	     	}
 
+		// Countdown, nur wenn ein Timeout gesetzt ist und Platz ueber dem Untertext bleibt
+		if (introTimeout>0&&screenHeight>140) {
+			int secondsLeft=(introTimeout*FPS-introFrame+FPS-1)/FPS;
+			if (secondsLeft<1) secondsLeft=1;
+			g.setColor(0xFFFFFF);
+			g.drawString(introHintText+secondsLeft+"s", screenWidth/2, screenHeight-2*font.getHeight()-8, anchor);
+		}
+
 		if (introKeyPressed) {
 			introKeyPressed=false;
 			pageReady=true;
 			state=STATE_TRANSITION;
 			}
 	}
+
+    /**
+     * Counts intro frames while an intro timeout is set and, once introTimeout seconds worth of
+     * frames have passed, leaves the intro the same way an intro key press does. A timeout of
+     * zero or less keeps the intro on screen until a key is pressed.
+     */
+    private void tickIntroTimeout() {
+		if (introTimeout<=0||state!=STATE_INTRO) return;
+		introFrame++;
+		if (introFrame>=introTimeout*FPS) {
+			introFrame=0;
+			introKeyPressed=false;
+			pageReady=true;
+			state=STATE_TRANSITION;
+		}
+	}
 }
